Logging out leaves the previous account's data in the local user cache. The local source's logout does nothing: it returns null. So the cached user assets, user settings and coin search history stay on the device. The next person to sign in on the same device can see them until the server overwrites them. The local side of logout should remove the cached entries that belong to the signed-in account. It should report the result like the other cache operations do. Layout config and recommended coins are not tied to an account and should stay.

Today the local user source can write three kinds of account-specific data into the USER preferences category. Those are the unwrapped UserAssets under KEY_USER_ASSETS, the UserSettings under KEY_USER_SETTINGS, and the search history list under KEY_USER_SEARCH_HISTORY_V2. The only delete it can perform is clearSearchHistory, and that drops just the history key. logout sits in the block of server-side calls and returns null, and its own comment admits that nothing cached is cleared through it. So the assets and settings of whoever last signed in survive a logout and are served by fetchUserAssets and fetchUserSettings to the next session.

I want logout to be the place where this cleanup happens, because that is the call a repository already makes when the user signs out. I also want the cleanup to be usable on its own. I plan to add a public method, clearUserCache, that deletes the user-specific keys, and logout will simply return it. Keeping it as a separate method lets code that clears local state without a real sign-out, such as a forced session expiry, reuse it. Putting the deletes directly inside logout would make that awkward. I am not adding clearUserCache to the interface, because the remote source has nothing to implement for it.

The key choice matters. KEY_USER_CONFIG holds a LayoutConfig that is fetched through fetchAppConfig. Despite the key's name, it is application layout rather than account data, so it stays. KEY_RECOMMEND_COINS_V2 holds the new-user-guide recommendations, which are not personal either. The search history is personal, so it goes. I reuse clearSearchHistory for that key instead of repeating the key string. That way the history key stays written in the places that already use it.

For combining the deletes, the file already depends on RxJava 1. Each OnDeleteCacheSubscribe.newInstance call returns an Observable<BaseResp<Void>>, which is the same type clearSearchHistory returns. Observable.concat runs the three one after another and forwards an error from any of them, which stops the remaining deletes. I then take last() so the caller gets one BaseResp<Void>, matching the shape of every other save and delete here. This relies on each delete subscriber emitting exactly one response before completing. That is probably how OnDeleteCacheSubscribe behaves, since clearSearchHistory hands its result straight to callers, but it still has to be checked. If one emitted nothing, the concatenated stream could still produce a value from the other deletes. If all three emitted nothing, last() would fail with NoSuchElementException. I prefer concat to merge so the order of the deletes is predictable and an early failure leaves later keys untouched rather than half-racing.

Two comments become false and have to change. The class header says every override below the divider returns null. The comment on updateUserRfColor says that of itself and every override after it. Both now need to exempt logout. The old comment on logout is replaced by one describing what it does. The comment on clearSearchHistory about not dropping a single entry stays true.

As an example, suppose saveUserAssets has stored a UserAssets and saveUserSettings a UserSettings, and the user then logs out. Under the present lines, logout returns null. Any caller that tried to subscribe would hit a NullPointerException, and fetchUserAssets would still read the old UserAssets. Under the new lines, logout returns an Observable. Subscribing to it deletes KEY_USER_ASSETS, then KEY_USER_SETTINGS, then KEY_USER_SEARCH_HISTORY_V2, and emits the final delete's BaseResp. A later fetchUserAssets then finds no value under its key, and whatever OnFetchObjectCacheSubscribe does for a missing key applies. KEY_USER_CONFIG is untouched, so fetchAppConfig returns the same LayoutConfig as before.

The returned Observable is cold, so nothing is deleted until someone subscribes. That is the same contract as the existing save and delete methods. A caller that previously treated the null result as a no-op and never subscribed will still delete nothing, so the change does not force work on existing paths. Callers that never invoked logout on this source are unaffected. needUseCache does not appear in either method, so the header's statement about it is unchanged.

A test should save assets, settings and one search item, subscribe to logout, and then check that all three fetches find nothing. It should check that fetchAppConfig and fetchNewUserGuideRecommendCoinsHasLimit still return what was saved. It should assert that logout emits exactly one BaseResp. A second test should make the first delete fail and verify the error reaches the subscriber.

@@ -4,7 +4,8 @@
  * transform turn it into the matching wrap type. Save methods store the wrap's original source
  * object under the same key, so each fetch/save pair must agree on key and source class. The
  * needUseCache argument is ignored by every method here, and each override below the divider
- * returns null instead of an Observable.
+ * returns null instead of an Observable, except logout, which clears the cached entries that
+ * belong to the signed-in user.
  */
 package com.garvoria.hold.data.wrap.local;
 
@@ -163,6 +164,24 @@
                 "KEY_USER_SEARCH_HISTORY_V2");
     }
 
+    /**
+     * Deletes every cached entry that belongs to the signed-in user: the assets, the settings and
+     * the search history. The layout config under KEY_USER_CONFIG and the recommended coins under
+     * KEY_RECOMMEND_COINS_V2 are not tied to an account and are kept. The deletes run one after
+     * another in that order; an error in any of them stops the rest and reaches the subscriber.
+     * The result is the response of the last delete, and nothing is deleted until it is
+     * subscribed to.
+     */
+    public Observable<BaseResp<Void>> clearUserCache() {
+        return Observable.concat(
+                OnDeleteCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.USER,
+                        "KEY_USER_ASSETS"),
+                OnDeleteCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.USER,
+                        "KEY_USER_SETTINGS"),
+                clearSearchHistory())
+                .last();
+    }
+
     @Override
     public Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> fetchNewUserGuideRecommendCoinsHasLimit(ApiCacheManager.NeedUseCache needUseCache, int limit, String mode) {
         // limit and mode are not used: this returns whatever list was last saved by
@@ -200,8 +219,9 @@
 
     @Override
     public Observable<BaseResp<UserSettingsWrap>> updateUserRfColor(RiseAndFallColor riseAndFallColor) {
-        // This and every override after it return null rather than an Observable, so callers must
-        // not chain operators on or subscribe to the result of these methods on this source.
+        // This and every override after it, except logout, return null rather than an Observable,
+        // so callers must not chain operators on or subscribe to the result of these methods on
+        // this source.
         return null;
     }
 
@@ -302,9 +322,9 @@
 
     @Override
     public Observable<BaseResp<Void>> logout() {
-        // Returns null, so nothing cached here is cleared on logout through this method;
-        // clearSearchHistory is the only delete this class performs.
-        return null;
+        // The local side of logging out: wipes the signed-in user's cached assets, settings and
+        // search history through clearUserCache so the next account does not see them.
+        return clearUserCache();
     }
 
     @Override
